The deprecated getName(String) only recognises a bare language code. Tags that carry a region, such as "zh-CN", "zh_TW" or "ar-SA", fall through to the default name. Callers holding a full locale tag therefore get the wrong language. Any tag whose primary language is Chinese or Arabic should pick the matching name. Bare codes and all other tags should behave as they do today.

Today getName(String language) compares the whole argument against "zh" and "ar" with compareToIgnoreCase. Only an exact match apart from case selects nameCn or nameAr. The inline comment says so itself: "ZH" gives nameCn, but "zh-CN" falls back to name. Locale tags usually carry a region or script, written with a hyphen in language tags and an underscore in Java's Locale.toString. Passing such a tag quietly returns the default name, although the entry has a perfectly good Chinese or Arabic name. getNameOfI18N avoids this because it asks LocaleUtils for a LanguageType. The string-based overload has no such help.

I want the comparison to look only at the primary language subtag, which is everything before the first '-' or '_'. I will put that extraction in a small private static helper next to getNameOfI18N, and getName will compare the result instead of the raw argument. I considered startsWith("zh"), which the existing comparisons almost invite. It would also match unrelated codes like "zha", and it does not ignore case without extra work. Cutting at the separator keeps the exact, case-insensitive comparison the method already uses. I am also not routing this through LocaleUtils or LanguageType. That would tie the deprecated overload to the system language machinery and might change results for codes those types do not model.

Edge cases. A null language must still throw NullPointerException, as the comment promises. The helper calls language.length() first, so that holds. An empty string gives an empty primary subtag and falls back to name, as before. A tag that starts with a separator, like "-CN", also yields an empty subtag and returns name. A tag with several subtags, such as "zh-Hant-TW", is cut at the first separator and gives "zh". When both separators appear, the earlier one wins. Tags without a separator pass through unchanged, so every input that works today gives the same result. getNameOfI18N, the parcel code and the fields are untouched, so the Parcelable layout stays as it is.

Examples, old behaviour then new. "zh-CN" now returns name; afterwards it returns nameCn. "ar_SA" now returns name; afterwards it returns nameAr. "ZH" returns nameCn both before and after. "en-US" returns name both before and after, because "en" matches neither code. A test should pin these four cases. It should also cover "zh-Hant-TW", the empty string, and null still throwing. Finally, "zhx" should keep returning name, to prove no prefix matching creeps in.

The inline comment in getName describes the old exact-match rule, and that rule becomes false. I will rewrite it to state the primary-subtag rule and keep the note about null. The class header only says the method chooses the name from a language tag, which remains accurate.

@@ -64,6 +64,24 @@
             return nameCn;
         }
         return name;
+    }
+
+    /**
+     * Returns the primary language subtag of a tag such as "zh-CN", "zh_TW" or "ar-SA", that is
+     * everything before the first '-' or '_'. A tag without a separator is returned unchanged.
+     * A null tag throws NullPointerException.
+     */
+    private static String primaryLanguageOf(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
     }
 
     public String getNationFlagStr() {
@@ -139,12 +157,14 @@
 
     @Deprecated
     public String getName(String language) {
-        // Match is exact apart from case: "ZH" gives nameCn, but "zh-CN" falls back to name. A
-        // null language throws NullPointerException.
-        if ("zh".compareToIgnoreCase(language) == 0) {
+        // Only the primary language subtag counts and case is ignored: "ZH", "zh-CN" and "zh_TW"
+        // give nameCn, "ar-SA" gives nameAr, and anything else falls back to name. A null
+        // language throws NullPointerException.
+        String primary = primaryLanguageOf(language);
+        if ("zh".compareToIgnoreCase(primary) == 0) {
             return this.nameCn;
         }
-        if ("ar".compareToIgnoreCase(language) == 0) {
+        if ("ar".compareToIgnoreCase(primary) == 0) {
             return this.nameAr;
         }
         return this.name;
